The gradient parameters accept any stops array at all. A null array is fine, but a non-null one can have the wrong length, hold values outside 0..1 or NaN, or run backwards, and nothing notices until some later drawing code misbehaves. The caller can also change the array after construction, which shifts the object's hash. Invalid stops should be rejected when the object is built, with a clear message. Callers also need a simple way to read the color and effective stop for each of the five positions, with evenly spaced stops when none were given.

Right now the constructor copies its seven arguments into public final fields and does nothing else. The class holds exactly five colors, so stops only make sense as one position per color. Yet colorStops is stored as passed, whatever its length or contents. Take new float[] { 0f, 0.5f, 0.25f, 0.75f, 1f }: it is accepted and stored as is, though the third stop lies before the second. Take new float[3]: it is accepted too, and two colors are left with no position. Because the array reference is kept, a caller who writes into it later also changes what equals and hashCode see. Arrays.hashCode over colorStops then yields a different value for an object that may already sit in a hash set.

The natural home for the rules is the constructor, because the object is immutable in every other respect. Checking in equals or hashCode would be the wrong place, and pushing validation onto whoever draws the gradient spreads the same checks around. I route the stops through a private static checkStops helper. A null array passes through unchanged, since null still means "no explicit stops". Otherwise the length must equal the color count. Each value must satisfy stop >= 0f && stop <= 1f, written as a negated conjunction so that NaN fails too. No value may be lower than the one before it; equal neighbours stay allowed, which is how a hard edge is usually expressed. After the checks I keep a clone, so that later writes to the caller's array cannot undo them. The public field still hands out that internal array on read. Making it private would break every reader of colorStops, so I leave the field as it is.

The count of five is currently implicit in five field names. I add a public COLOR_COUNT constant. The length check, the index checks and the even spacing then all refer to one number, and a caller can size a stops array without hard-coding 5.

The second half of the work is per-index access. A renderer that walks the colors today has to spell out colorOne through colorFive by hand. colorAt maps 0..4 onto the five fields in their natural order. That is not the one, two, five, three, four order that equals and hashCode use, which stays untouched. stopAt returns the explicit stop when an array exists. Otherwise it returns index / (COLOR_COUNT - 1), which gives 0, 0.25, 0.5, 0.75 and 1. Both methods throw IndexOutOfBoundsException with the index and the valid range outside 0..4, rather than silently clamping.

I considered having the constructor fill in evenly spaced stops whenever null is passed. That would change equality: an object built with null would suddenly equal one built with explicit even stops, and the header comment promises that two nulls match. The default therefore lives only in stopAt, and equals keeps comparing the stored field, where null still matches only null.

With the examples: the out-of-order array above now fails with "Color stop 2 is 0.25, below the previous stop 0.5". The three-element array fails with "Expected 5 color stops but got 3". For a valid object with null stops, stopAt(1) returns 0.25 and colorAt(4) returns colorFive. For new float[] { 0f, 0.2f, 0.2f, 0.9f, 1f }, the constructor accepts the array and stopAt(2) returns 0.2. An array holding 1.5f or NaN at any position is rejected with that position in the message.

Callers that today pass null or a well-formed five-element array see no difference, apart from colorStops now being a copy rather than the same reference. Callers passing malformed stops start getting IllegalArgumentException; that is the point of the task. The header comment gains a sentence on the rejection and the new accessors, because it currently describes the class as a plain bundle.

A test should pin down each rejection branch: wrong length, negative value, value above 1, NaN and decreasing order. It should check that equal neighbours are accepted and that null still constructs. It should verify that mutating the original array after construction leaves hashCode unchanged. For the accessors, it should cover the evenly spaced defaults, the explicit stop lookup, the colorAt mapping for all five indices, and the exceptions at -1 and 5.

@@ -2,7 +2,9 @@
  * Bundles five long color values, an optional float array of stops and a brush shape into one
  * value object. equals checks the colors, compares the stops by content with Arrays.equals (two
  * nulls match) and compares the shape by identity; hashCode folds the same fields in one fixed
- * order.
+ * order. The constructor rejects stops that do not hold one finite value in [0, 1] per color in
+ * non-decreasing order and keeps its own copy; colorAt and stopAt give per-index access, with
+ * evenly spaced stops when none are given.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
  * Value holder of five longs, optional stops and a shape, compared field by field.
  */
 public final class GradientParams {
+    /** Number of colors, and the length that a non-null stops array must have. */
+    public static final int COLOR_COUNT = 5;
+
     public final long colorOne;
 
     public final long colorTwo;
@@ -40,8 +45,64 @@
         this.colorThree = colorThree;
         this.colorFour = colorFour;
         this.colorFive = colorFive;
-        this.colorStops = colorStops;
+        this.colorStops = GradientParams.checkStops(colorStops);
         this.brushShape = brushShape;
+    }
+
+    /**
+     * Returns the color at the given index, 0 for colorOne up to COLOR_COUNT - 1 for colorFive.
+     */
+    public long colorAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.colorOne;
+            case 1:
+                return this.colorTwo;
+            case 2:
+                return this.colorThree;
+            case 3:
+                return this.colorFour;
+            case 4:
+                return this.colorFive;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the stop for the color at the given index; without explicit stops the colors are
+     * spread evenly from 0 to 1.
+     */
+    public float stopAt(final int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
+        if (this.colorStops != null) {
+            return this.colorStops[index];
+        }
+        return index / (float) (COLOR_COUNT - 1);
+    }
+
+    private static float[] checkStops(final float[] stops) {
+        if (stops == null) {
+            return null;
+        }
+        if (stops.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " color stops but got " + stops.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            final float stop = stops[i];
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(stop >= 0f && stop <= 1f)) {
+                throw new IllegalArgumentException("Color stop " + i + " is " + stop + ", outside [0, 1]");
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException("Color stop " + i + " is " + stop + ", below the previous stop " + previous);
+            }
+            previous = stop;
+        }
+        return stops.clone();
     }
 
     @Override
